The Wi-Fi tests cover only three situations: sending with Wi-Fi off and two receivers in the scan, a refused join, and receiving. Several things the sender list must do are never checked. Nobody checks that it shows nothing when the scan holds no receiver hotspots, or that a later scan replaces rows that are already listed. The receiver test never says which Wi-Fi state it starts from, and the refused-join test never checks which row it taps. Please cover these cases so that the list and the Wi-Fi switching stay pinned down when those screens change.

The first sender test sets three scan results: two receiver hotspots named like "KyTlPo-Ann_3" and one unrelated "HomeNet". It turns Wi-Fi off, opens the sender, fires one SCAN_RESULTS_AVAILABLE_ACTION broadcast and checks that the list has two rows, Ann with dp3 and Bob with dp7. That is the only place where a row's name and avatar are compared. It is done in a loop written inline for exactly two rows, with a `names` array and an `avatars` array declared just above it.

The gaps are easy to see. No test shows the list reacting to a second scan, so a screen that fills the adapter once and ignores later broadcasts would pass everything. No test has a scan with zero receivers, so the empty state goes unchecked. The only evidence that non-receiver SSIDs are dropped is the count of two in the first test. The refused-join test taps position 0 of the list without checking that the row is Bob's. The receiver test asserts that client Wi-Fi is off after the hotspot is configured, but it never sets the starting state. It works only because the shadowed WifiManager probably starts enabled, and a reader cannot tell whether the screen switched Wi-Fi off or whether it was never on. Its comment says Wi-Fi "stays off", which suggests the second.

The row check is what every new case needs, so I want it in one place. I will add a private static helper, assertReceivers, that takes the RecyclerView plus parallel arrays of names and avatar resource ids. It asserts that the adapter count equals the number of names, and then checks each position in turn. For each one it asserts that findViewHolderForAdapterPosition returns a holder, compares the text of R.id.txt, and compares shadowOf on the R.id.img drawable's getCreatedFromResId. This is the same comparison the inline loop makes today, generalised to any length and with a non-null check on the holder. The inline loop throws a NullPointerException when a position has no holder. The helper fails with an assertion instead, which is the clearer message.

I considered a helper that takes raw SSIDs and works out the expected name and avatar itself. That would mean re-implementing the app's parsing in the test, so the test would agree with whatever parsing the app has. Explicit expected names and R.mipmap ids keep the expectation independent of the code under test, as the current loop already does.

In the first test the inline loop becomes one call: assertReceivers(list, new String[] {"Ann", "Bob"}, new int[] {R.mipmap.dp3, R.mipmap.dp7}). The comment on scan order stays above it. I keep the separate assertEquals(2, …getItemCount()) line even though the helper checks the count too. Its comment at the top of the test refers to "the adapter count of two below", and dropping the line would leave that comment pointing at nothing. The duplicated check costs nothing. Under the present lines this scan gives two rows, "Ann"/dp3 and "Bob"/dp7, and under the new lines the same values are checked in the same order.

The first new test starts with Wi-Fi already on and only "KyTlPo-Bob_7" in the scan. The refused-join test taps position 0 right after openSender, with no broadcast and the default shadow state. That suggests the screen reads the current scan when it opens while Wi-Fi is up. So I assert straight after opening that Wi-Fi is still enabled and that the list is exactly Bob with dp7. Then I change the scan to "KyTlPo-Ann_3", "HomeNet", "KyTlPo-Cid_7", send the broadcast, idle, and expect the rows Ann/dp3 and Cid/dp7. Bob must be gone, HomeNet must still be filtered out, and the order must follow the scan. Nothing was tapped, so getConfiguredNetworks must be empty. This is the case that catches a list that does not refresh. Bob's row must not survive, and the count must be two, not three.

The second new test covers the empty state. Its scan holds only "HomeNet" and "OfficeNet", neither in the receiver naming pattern. After the sender opens and a scan broadcast arrives, assertReceivers with two empty arrays pins the count at zero. With no row to tap there can be no join, so configured networks stay empty and getLastEnabledNetwork stays null. Then Ann's hotspot appears between the two other networks. After the next broadcast the list must hold exactly one row, Ann with dp3. This also shows that the filter keeps a receiver that sits between two non-receivers, which the existing tests never exercise.

For the refused-join test I add one assertion before the tap: the list is exactly Bob with dp7. The test then proves that the refused network is the one on that row, and a regression that leaves the list empty fails with a clear count mismatch instead of a null holder. Everything after the tap is unchanged: the cleared WifiHotSpots.isConnectToHotSpotRunning flag, the null last-enabled network, and the teardown followed by twelve seconds on the clock.

In the receiver test I call wifi.setWifiEnabled(true) before tapOnHome, with a comment saying that client Wi-Fi starts on as it would on a phone. The later assertFalse(wifi.isWifiEnabled()) now says plainly that opening the receiver switched Wi-Fi off, instead of relying on an unstated shadow default. The comment "The hotspot is configured while client Wi-Fi stays off" becomes false once Wi-Fi starts on, so I reword it to say that Wi-Fi, on before home was opened, is off while the hotspot is configured. The test name still fits, because "withWifiOff" describes the state the hotspot runs in. The SSID, key management and pulse checks stay exactly as they are.

The class comment at the top lists what the shared helpers do, such as tapOnHome supplying the intent and senderScreen keeping the controller. I add one sentence there about the new row checker, so that whoever adds the next test knows it exists.

Some edge cases in the helper need care. With empty arrays the loop never runs, so only the count is asserted, which is what the empty state needs. The two arrays are assumed to have the same length, and every call passes literals that do. A new scan reaches the adapter through the same broadcast-then-idle sequence the first test already uses before looking up holders. That gives the RecyclerView the same chance to lay out its new rows, so the helper's holder lookups should behave as they do there.

Nothing outside this test class changes, no assertion is dropped or loosened, and no new imports are needed. RecyclerView, View, ImageView, TextView, assertNotNull and assertNull are all imported already, and R.mipmap.dp3 and dp7 are the only avatar ids used.

@@ -2,6 +2,7 @@
  * Drives the home screen under Robolectric into the sender or receiver screen and checks what each
  * does with Wi-Fi through the shadowed WifiManager. All tests share one Application and
  * WifiManager. tapOnHome supplies the intent that openSender and the receiver test start from.
+ * assertReceivers checks the sender's list row by row: count, name and avatar, in scan order.
  * senderScreen keeps the sender's controller so a test can end its lifecycle later. Every click is
  * followed by an idle of the main looper, so handlers posted by the app run before the assertions.
  */
@@ -121,6 +122,22 @@
         return result;
     }
 
+    /**
+     * Checks the sender's receiver rows: exactly names.length rows, each showing names[i] and the
+     * avatar created from avatars[i], in that order.
+     */
+    private static void assertReceivers(RecyclerView list, String[] names, int[] avatars) {
+        assertEquals(names.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull(holder);
+            View row = holder.itemView;
+            assertEquals(names[i], ((TextView) row.findViewById(R.id.txt)).getText().toString());
+            ImageView img = row.findViewById(R.id.img);
+            assertEquals(avatars[i], shadowOf(img.getDrawable()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void send_wifiOff_turnsItOn_listsReceivers_tapJoinsAnn() {
         // HomeNet is the entry the list must leave out, so the adapter count of two below shows
@@ -137,16 +154,9 @@
 
         RecyclerView list = sender.findViewById(R.id.recyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
-        String[] names = {"Ann", "Bob"};
         // Rows follow scan order: "KyTlPo-Ann_3" shows as Ann with dp3 and "KyTlPo-Bob_7" as Bob
         // with dp7.
-        int[] avatars = {R.mipmap.dp3, R.mipmap.dp7};
-        for (int i = 0; i < 2; i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(names[i], ((TextView) row.findViewById(R.id.txt)).getText().toString());
-            ImageView img = row.findViewById(R.id.img);
-            assertEquals(avatars[i], shadowOf(img.getDrawable()).getCreatedFromResId());
-        }
+        assertReceivers(list, new String[] {"Ann", "Bob"}, new int[] {R.mipmap.dp3, R.mipmap.dp7});
 
         click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cont));
         List<WifiConfiguration> added = wifi.getConfiguredNetworks();
@@ -164,12 +174,57 @@
     }
 
     @Test
+    public void send_wifiAlreadyOn_staysOn_andListFollowsLaterScans() {
+        radio.setScanResults(Arrays.asList(network("KyTlPo-Bob_7")));
+        wifi.setWifiEnabled(true);
+
+        SenderActivity sender = openSender();
+        // Wi-Fi was on already, so it stays on and the scan at hand is listed without a broadcast.
+        assertTrue(wifi.isWifiEnabled());
+        RecyclerView list = sender.findViewById(R.id.recyclerView);
+        assertReceivers(list, new String[] {"Bob"}, new int[] {R.mipmap.dp7});
+
+        // Bob's hotspot goes away and Ann's and Cid's come up: the next scan replaces the rows,
+        // still leaving HomeNet out.
+        radio.setScanResults(Arrays.asList(network("KyTlPo-Ann_3"), network("HomeNet"), network("KyTlPo-Cid_7")));
+        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        idle();
+        assertReceivers(list, new String[] {"Ann", "Cid"}, new int[] {R.mipmap.dp3, R.mipmap.dp7});
+        // Only listing happened: no row was tapped, so no network was added.
+        assertTrue(wifi.getConfiguredNetworks().isEmpty());
+    }
+
+    @Test
+    public void send_scanWithoutReceivers_listsNobody_untilOneAppears() {
+        // Neither SSID is named like a receiver's hotspot, so both must be left out.
+        radio.setScanResults(Arrays.asList(network("HomeNet"), network("OfficeNet")));
+        SenderActivity sender = openSender();
+        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        idle();
+
+        RecyclerView list = sender.findViewById(R.id.recyclerView);
+        assertReceivers(list, new String[0], new int[0]);
+        // With no row to tap, nothing is joined.
+        assertTrue(wifi.getConfiguredNetworks().isEmpty());
+        assertNull(radio.getLastEnabledNetwork());
+
+        // Ann's hotspot comes up between scans, in the middle of the results; the next scan gives
+        // her the only row.
+        radio.setScanResults(Arrays.asList(network("HomeNet"), network("KyTlPo-Ann_3"), network("OfficeNet")));
+        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        idle();
+        assertReceivers(list, new String[] {"Ann"}, new int[] {R.mipmap.dp3});
+    }
+
+    @Test
     public void send_networkRefused_joinEndsAndIsNotUnderWayAnyMore() {
         radio.setScanResults(Arrays.asList(network("KyTlPo-Bob_7")));
         // From here on, addNetwork on the shadow reports failure.
         radio.setAddNetworkFailure();
         SenderActivity sender = openSender();
         RecyclerView list = sender.findViewById(R.id.recyclerView);
+        // The row about to be tapped is Bob's, the only receiver in the scan.
+        assertReceivers(list, new String[] {"Bob"}, new int[] {R.mipmap.dp7});
 
         click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cont));
         // The static join flag is cleared after the refusal, so a later join is not held back by
@@ -190,6 +245,9 @@
 
     @Test
     public void receive_opensHotspotNamedAfterProfile_withWifiOff_andPulses() {
+        // Client Wi-Fi starts on, as on a phone in use, so the check below shows the receiver
+        // switching it off.
+        wifi.setWifiEnabled(true);
         Intent intent = tapOnHome(R.id.btnRecieve);
         // Frames then follow the clock: Robolectric would otherwise play the pulse out at once.
         ShadowChoreographer.setPaused(true);
@@ -204,7 +262,7 @@
         // is the same name the sender list shows as Ann with avatar 3.
         assertEquals("KyTlPo-Ann_3", ap.SSID);
         assertTrue(ap.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
-        // The hotspot is configured while client Wi-Fi stays off.
+        // Client Wi-Fi, on before home was opened, is off while the hotspot is configured.
         assertFalse(wifi.isWifiEnabled());
         // The running pulse redraws the rings frame after frame.
         assertTrue(shadowOf(pulsator).wasInvalidated());
